A Word can report the best meaning it had at a past iteration, but nothing more. Callers that want the probability of one particular meaning at that point, or all meanings in order of probability (to see the runner-up, or to judge how close a decision was), have to take the raw state map and repeat the "largest key not above the iteration" lookup themselves. The existing lookup also answers 0 both when a state is keyed 0 and when no state exists yet, so "nothing recorded" cannot be told apart. Word should answer these past-iteration questions directly and unambiguously.

Word keeps its history in states_, a map from iteration number to a meaning-to-probability map. The only historical queries it offers are lastIteration, getCurrentFrequency and getHighestMeaning. getLastState gives the newest state but always the newest, and getStates gives the raw map. For anything between these, a caller has to redo the floor lookup against the raw map.

The lookup itself has a weak spot. lastIteration starts lastIter at 0 and only raises it when it finds a key that is less than or equal to iteration. So with keys {2, 5} and iteration 1 it returns 0, and with keys {0, 5} and iteration 3 it also returns 0. Those two cases mean very different things. getHighestMeaning works around this with its containsKey check. Where nothing is found it returns an empty String and an Integer 0 in place of a Meaning and a Double, which is the awkward result its own comment warns about.

I want three things. The first is the state in effect at an iteration, with an honest "nothing" answer. The second is the probability of one chosen meaning at an iteration. The third is the full ordering of meanings at an iteration. All three depend on resolving the iteration to the largest recorded key not above it, so that resolution becomes a private helper, floorIteration, which returns an Integer or null when no key qualifies. It scans the key set once and keeps the largest key that is at or below iteration. This is the same set of keys the sorted walk in lastIteration considered, and the result is the same largest qualifying key, without building and sorting a list.

lastIteration then becomes a thin wrapper that maps null to 0. Its contract, as its comment states it, is unchanged. Keys {1, 4, 9} with iteration 6 still give 4, and an empty map or an iteration below every key still gives 0. getHighestMeaning keeps calling lastIteration and keeps its containsKey check, so the odd case of keys {0, 5} with iteration -1 behaves as before. No key is at or below -1, lastIteration yields 0, the map contains 0, and that state is read. I am deliberately not rewriting getHighestMeaning on top of the new lookup. That would turn this case into the dummy result and also change what its callers receive. getCurrentFrequency counts keys rather than resolving one, so it stays as it is. The Collections, LinkedList and List imports are still needed there.

The first public addition is getStateAt(int iteration). It returns a Pair of the resolved key and its map, or null when floorIteration finds nothing. It mirrors getLastState, which also returns a Pair and returns null for "no state", so a caller that already handles getLastState can handle this the same way. With keys {2, 5}, iteration 4 gives the pair (2, state at 2) and iteration 1 gives null. Today lastIteration gives 2 and 0 for these. With keys {0, 5} and iteration 3, getStateAt gives (0, state at 0), so the key-0 case is no longer confused with the empty case.

The second is getProbability(Meaning meaning, int iteration). It returns the value that the resolved state holds for meaning. It returns 0.0 when no state is keyed at or below iteration, when the stored map itself is null (setState and setStates accept whatever they are given), or when that map has no entry for the meaning. Returning 0.0 rather than null follows getLastAssociationScore, which also treats "never recorded" as 0.0, and gives callers a plain double. I do not build it on getStateAt. I do not want to depend on the accessor names of Pair, and the helper plus states_.get is all it needs. For a state at 2 of {m1: 0.6, m2: 0.3}, getProbability(m2, 4) is 0.3 and getProbability(m2, 1) is 0.0.

The third is getRankedMeanings(int iteration). It returns a new list of the meanings in the resolved state, highest probability first, and an empty list when there is no state. An empty list avoids the string-and-integer placeholder that getHighestMeaning uses. Each call builds a fresh ArrayList, so a caller can modify the result without touching states_.

Ties need care. getHighestMeaning breaks ties by HashMap iteration order through its >= comparison. That order is not something a caller should depend on, and a ranked list exposes every tie, not just the top one. So equal probabilities are ordered by the meanings' toString values. That is defined for every object, and because Word orders by its string and Meaning probably does the same, it most likely matches the natural ordering. The comparator uses Double.compare with the arguments swapped, for descending order. It is an anonymous Comparator<Meaning> that reads from a final local reference to the state map.

Take the state at 2 as {m1: 0.6, m2: 0.3, m3: 0.6}, where m1 prints before m3. Today getHighestMeaning(4) returns whichever of m1 and m3 the map visits last, with 0.6. The ranked list for iteration 4 is m1, m3, m2 on every run. For iteration 1 it is empty, where getHighestMeaning returns the empty String and 0.

There are a few edge cases. A negative iteration below every key gives null, 0.0 and an empty list from the three queries. An empty state map at a resolved key gives a non-null pair, 0.0 for any meaning and an empty list. A null map stored under a key gives 0.0 and an empty list rather than a NullPointerException in the new methods. A null probability stored for a meaning would still fail when the comparator unboxes it. The learning code writes real doubles, so I leave that alone rather than invent a meaning for it. None of the new methods touch observers, frequency_, the association scores, equals or hashCode. They only read states_.

Only two imports are needed, ArrayList and Comparator. Pair and Meaning are already in use in the file. The header comment at the top describes the iteration queries, so it gets one more sentence naming the new ones and their empty results. That keeps it accurate about what the class offers.

A test should pin down several things. lastIteration gives the same results as before for {1, 4, 9} at 6, 0, 9 and 10, and for an empty map. getStateAt tells keys {0, 5} at iteration 3 apart from keys {2, 5} at iteration 1. getProbability returns the stored value, 0.0 for an unknown meaning, and 0.0 before the first state. getRankedMeanings sorts descending, breaks ties by string, and is empty before the first state. The returned list is independent of the stored map.

@@ -3,12 +3,15 @@
  * distribution, and association scores and frequency are set from outside. setState records a
  * state and notifies observers, and Model.update then reads the highest-keyed state through
  * getLastState. The iteration queries resolve an iteration to the largest recorded key that is not
- * above it. Equality and hash include frequency, states and scores as well as the string, while
- * ordering uses the string alone.
+ * above it; getStateAt, getProbability and getRankedMeanings answer from that state and give null,
+ * 0.0 or an empty list when no key qualifies. Equality and hash include frequency, states and
+ * scores as well as the string, while ordering uses the string alone.
  */
 package Model;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -103,6 +106,20 @@
         return new Pair<Integer, HashMap<Meaning, Double>>(k, this.states_.get(k));
     }
 
+    /**
+     * Returns the state in effect at the given iteration, paired with the key it was recorded
+     * under, or null when no state is keyed at or below iteration. Unlike lastIteration, this
+     * tells "no state yet" apart from a state recorded at iteration 0. Example: keys {2, 5} with
+     * iteration 4 return 2 and its map; iteration 1 returns null.
+     */
+    public Pair<Integer, HashMap<Meaning, Double>> getStateAt(int iteration) {
+        Integer key = floorIteration(iteration);
+        if (key == null) {
+            return null;
+        }
+        return new Pair<Integer, HashMap<Meaning, Double>>(key, this.states_.get(key));
+    }
+
     public void setState(int iteration, HashMap<Meaning, Double> state) {
         states_.put(iteration, state);
         // States set on a Word whose string is "dummy_01" are stored without notifying observers.
@@ -162,21 +179,38 @@
     }
 
     /**
+     * Returns the probability of meaning in the state in effect at iteration, or 0.0 when no
+     * state is keyed at or below iteration or that state holds no value for meaning. Example:
+     * with states at 2 and 5, iteration 4 reads the value recorded at 2.
+     */
+    public double getProbability(Meaning meaning, int iteration) {
+        Integer key = floorIteration(iteration);
+        if (key == null) {
+            return 0.0;
+        }
+        HashMap<Meaning, Double> state = this.states_.get(key);
+        if (state == null || !state.containsKey(meaning)) {
+            return 0.0;
+        }
+        return state.get(meaning);
+    }
+
+    /**
      * Returns the largest recorded key at or below iteration, or 0 when there is none. Example:
      * keys {1, 4, 9} with iteration 6 gives 4.
      */
     public int lastIteration(int iteration) {
-        Set<Integer> keySet = this.states_.keySet();
-        List<Integer> keys = new LinkedList<Integer>(keySet);
-        Collections.sort(keys);
-
-        int lastIter = 0;
-        Iterator<Integer> it = keys.iterator();
-        Integer iter;
-
-        while (it.hasNext()) {
-            iter = it.next();
-            if (iter <= iteration) {
+        Integer key = floorIteration(iteration);
+        return key == null ? 0 : key;
+    }
+
+    /**
+     * Returns the largest recorded key at or below iteration, or null when there is none.
+     */
+    private Integer floorIteration(int iteration) {
+        Integer lastIter = null;
+        for (Integer iter : this.states_.keySet()) {
+            if (iter <= iteration && (lastIter == null || iter > lastIter)) {
                 lastIter = iter;
             }
         }
@@ -213,6 +247,32 @@
         return freq;
     }
 
+    /**
+     * Returns the meanings of the state in effect at iteration, highest probability first, with
+     * equal probabilities ordered by their string form. The list is empty when no state is keyed
+     * at or below iteration, and changing it does not affect the stored state.
+     */
+    public List<Meaning> getRankedMeanings(int iteration) {
+        List<Meaning> ranked = new ArrayList<Meaning>();
+        Integer key = floorIteration(iteration);
+        if (key == null || this.states_.get(key) == null) {
+            return ranked;
+        }
+        final HashMap<Meaning, Double> state = this.states_.get(key);
+        ranked.addAll(state.keySet());
+        Collections.sort(ranked, new Comparator<Meaning>() {
+            @Override
+            public int compare(Meaning a, Meaning b) {
+                int byProbability = Double.compare(state.get(b), state.get(a));
+                if (byProbability != 0) {
+                    return byProbability;
+                }
+                return a.toString().compareTo(b.toString());
+            }
+        });
+        return ranked;
+    }
+
     public void setAssociationScore(Meaning meaning, Double score) {
         // Replaces any earlier score for the same meaning.
         associationScore_.put(meaning, score);
